Preselecting a person whose ID is blank or "-1" (for example a person not saved yet) still sends that ID to the database query. A returned person with a blank ID also ends up as an empty entry in the list. Both cases should count as "no person".

In loadWithPreselect, the only check on personToPreselect is that it is not null. Its ID then goes straight into the query object. A caller holding a Person whose ID is "" or "-1" therefore asks the database to include a preselected person that cannot exist. It likely gets a different answer than the plain load() path, which passes null. The result handling has the same gap in the other direction. A single returned person is kept when personId is non-null and not "-1", so an ID of "" or "  " slips through. That adds a nameless entry to the model.

The code already treats "-1" as the marker for "no person" in the result check. I want one rule that both the outgoing ID and the returned ID use, so the two sides cannot drift apart again. I will put that rule in a small private static helper in this class. It returns false for null, for a string that is blank after trimming, and for "-1". I prefer this over copying the condition into both places, and over normalising inside Person, because Person belongs to a shared package and other screens may rely on how it handles IDs today.

Examples:
- A preselect person with ID "-1". Today the query gets ID "-1". With the new rule no ID is set, so the query matches what load() sends.
- A single DB result with ID "". Today allPersonen gets that person and the combo shows an empty row. With the new rule allPersonen stays empty.
- A valid ID such as "42". It behaves exactly as before, and the original untrimmed string is still what gets set.

The non-empty-list branch is unchanged, and so is the flag GET_PERSONEN_INCLUDE_PRESELECTED_SORTED. The comments near both checks need to describe the new rule. AngestellteSearchComboBox overrides loadWithPreselect, so it is not affected. Tests should cover a preselect with ID null, "", "  " and "-1", checking that the query carries no ID. They should also cover a single result with a blank ID, checking that the model gets an empty list.

@@ -120,9 +120,10 @@
 	 */
 	public void loadWithPreselect(XSOS<?> personToPreselect)
 	{
-		// Only the ID of personToPreselect is used; null leaves the query without an ID.
+		// Only the ID of personToPreselect is used; null, a blank ID or "-1" (not yet saved) leave
+		// the query without an ID.
 		Person person = new Person();
-		if (personToPreselect != null)
+		if (personToPreselect != null && isValidPersonId(personToPreselect.getID()))
 		{
 			String personToPreselectId = personToPreselect.getID();
 			person.setID(personToPreselectId);
@@ -136,18 +137,31 @@
 		Vector<Person> personsFromDB = person.getObjects();
 		String personId = person.getID();
 		// A non-empty list is used whole; otherwise a single result is kept only if its ID is
-		// non-null and not "-1". Otherwise the model receives an empty list.
+		// non-null, not blank and not "-1". Otherwise the model receives an empty list.
 		if (personsFromDB != null && personsFromDB.size() > 0)
 		{
 			allPersonen = new ArrayList<>(person.getObjects());
 		}
-		else if (personId != null && !personId.equals("-1"))
+		else if (isValidPersonId(personId))
 		{
 			allPersonen.add(person);
 		}
 
 		PersonSearchComboBoxModel comboBoxModel = (PersonSearchComboBoxModel) getModel();
 		comboBoxModel.setDataList(allPersonen);
+	}
+
+	/**
+	 * Prueft, ob eine ID auf eine gespeicherte Person verweist (nicht null, nicht leer, nicht "-1").
+	 */
+	private static boolean isValidPersonId(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String trimmedId = id.trim();
+		return !trimmedId.isEmpty() && !trimmedId.equals("-1");
 	}
 
 	/**
